The display configuration can only reorder a page by its current position. A caller that holds a page, or looked it up by id, must first work out where it sits, and a wrong index moves a different page. Let callers move a given page straight to a target position, and report failure if the configuration does not contain it.

Today movePage takes fromIndex and toIndex and passes both through move_page to move on the CruxDisplayData peer, then clears the cached pages and returns the result. Position is therefore the only way to say which page should move. The editor fragments obtain their page with getPageWithId, so they have a page and an id but no index. To reorder that page they would have to walk the pages and compare ids, and an index remembered from before another move would silently pick the wrong page.

I want an overload of movePage that accepts a CruxDisplayPage and a target index. The page is identified by getId rather than by object identity, because the pages handed to callers are probably copies and no instance comparison against the peer would succeed. The id is resolved to an index in a private helper next to move_page, in the same call that performs the move, so no caller handles a source index that could go stale. I prefer this to exposing only an id-to-index lookup, which would leave that two-step sequence with the caller.

Suppose the pages have ids 5, 8 and 9 in that order. To bring page 9 to the front now, a caller must know to write movePage(2, 0). With the overload, passing that page and 0 resolves index 2 and makes the same move call with 2 and 0. If the page carries id 42, which the configuration lacks, indexOfId should give a negative index; the helper then returns false and never calls move.

The target index goes to move unchanged, so an out-of-range target gets whatever answer the index variant gets. The cached pages are cleared whatever the result, as in the existing method, and the two-int signature stays as it is for its callers. A test should pin down the resulting order after moving by page, that a separate copy with the same id works, and that an unknown id returns false and leaves the order alone.

@@ -153,6 +153,14 @@
 
     public boolean movePage(int fromIndex, int toIndex) {
         boolean res = move_page(mCppObj, fromIndex, toIndex);
+        clearCachedPages();
+        return res;
+    }
+
+    public boolean movePage(@NonNull CruxDisplayPage page, int toIndex) {
+        // The page is matched by id, so any copy of it works and the caller needs no current index.
+        // Returns false when this configuration has no page with that id.
+        boolean res = move_page_with_id(mCppObj, page.getId(), toIndex);
         clearCachedPages();
         return res;
     }
@@ -503,6 +511,13 @@
         return CruxDisplayData.of(objCpp).move(fromIndex, toIndex);
     }
 
+    private boolean move_page_with_id(long objCpp, int id, int toIndex) {
+        CruxDisplayData cfg = CruxDisplayData.of(objCpp);
+        int fromIndex = cfg.indexOfId(id);
+        // A negative index means no page has that id, and the order is left untouched.
+        return fromIndex >= 0 && cfg.move(fromIndex, toIndex);
+    }
+
     private boolean update_page(long objCpp, long pageCpp) {
         return CruxDisplayData.of(objCpp).update(CruxDisplayPageData.of(pageCpp));
     }
